The attendance tests can only punch the first rule through the screen. When a company has more than one rule, the second rule is punched by calling the attendance screen's punch method directly. That skips the row's button, the Wi-Fi setup and the result toast. Nothing checks that a later rule is judged early or late against its own start and end times rather than the first rule's.

I want the tests to punch any rule through its own button, the same way they punch the first one. I also want a case showing that the second rule's early and late marks follow that rule's own window.

The test helper `punch(day, h, m, mac)` pins the server clock with `at`, sets the phone's Wi-Fi BSSID with `wifi`, and builds a fresh `AttendanceActivity`. It waits until the list has at least one item, then clicks the punch button of `row(list, 0)` and returns the text of the new toast. The row index is fixed at 0, so the only rule a test can punch through the UI is the first one. The readiness wait is `items(list) > 0`, which is also tied to the first row.

That limit shows up in `punchTellsWhetherRuleIsLast`. The test adds a second rule, 19:00–21:00, through a direct `post` with `com_admin_kaoqin_rule_regular_add`. It punches the first rule with `punch`, and then, because the helper cannot reach row 1, it calls `attendance.dakaFuntion(1)` on the screen left over from that punch. The second punch therefore never goes through the row's button layout. It reuses the Wi-Fi and clock state from the first punch, and no toast is checked. The test still proves that `is_last` goes "0" then "1". It does not prove that pressing the second row's button sends "1".

The bigger gap is that no test looks at how a later rule is judged. `punchOnCompanyWifiMarksEarlyThenLate` checks the early and late images only for the single 9:00–18:00 rule. If the app or server compared every punch against the first rule's times, no current test would notice. A two-rule case can tell the two apart with well-chosen times. A punch at 18:30 is after the first rule's 18:00 end, so under the first rule it would count as late. Against the second rule's 19:00 start it is early. A repeat at 21:30 is late under either rule, so it mainly checks that the repeat flow works on a second row too.

I want `punch` to take the rule index. I add an overload `punch(day, h, m, mac, index)` that holds the body now in `punch`. It waits for `items(list) > index` and clicks `row(list, index)`. The existing four-argument `punch` becomes a one-line call with index 0. Every current caller keeps the same behaviour and return value: for index 0 the wait is `items(list) > 0` and the click is on `row(list, 0)`, exactly as today. The `attendance` field still points at the screen opened by the latest punch, so its comment stays true for both forms.

The repeated punch on an already punched row is another sequence a second rule needs. Today it is written inline in `punchOnCompanyWifiMarksEarlyThenLate`: move the clock, click the row's button, read the latest `AlertDialog`, assert its message is "确定要重复打卡？", press the positive button. I pull that into a static helper `repeat(list, i, day, h, m)` that does the same steps for row `i`. The confirmation message is still asserted inside the helper, so the existing test loses no check. The wait for the new time and the image assertion stay in the test, because what to wait for differs from case to case.

Adding a rule is the third piece. The second-rule `post` is written out in `punchTellsWhetherRuleIsLast` and would be written out again in the new test. I add a small `addRule(title, left, right)` that posts `com_admin_kaoqin_rule_regular_add` with a fresh `session(COM)`, encoding the title with `DataFormatUtil.dataFormat` as the inline call does. I leave `prepare` alone. It reuses one `com` session for several posts, and a second login in the middle might replace that session on the server. I would rather not find out through a flaky setup.

I also considered keeping `dakaFuntion(1)` and only adding assertions around it. That still bypasses the button, so it would not cover the part of the screen that picks which rule a click belongs to. Another option was giving `punch` a rule title and having it search the rows by text. The rows' title view id is not used anywhere in these tests, and guessing an id is worse than using an index. The index matches how `row` and `items` already address the list. The rows are probably listed in the order the rules were added, so the 19:00–21:00 rule is row 1. Both the `is_last` test and the new test rest on that ordering, and `punchTellsWhetherRuleIsLast` already relies on index 1 meaning the last rule.

With the overload, `punchTellsWhetherRuleIsLast` punches the first rule with `punch(TODAY, 8, 30, MAC)` and the second with `punch(TODAY, 19, 30, MAC, 1)`. Both must return "打卡成功". In that test the replaced `kaoqin_do` handler only records `is_last` and returns success, so the server stores no punch. The fresh screen built for the second call therefore sees row 1 as unpunched, the click goes straight to the server without a confirmation dialog, and the toast comes from the same success reply the first call already turns into "打卡成功". The toast appears only after the reply, so by the time `punch` returns both requests have reached the handler. The following `await(() -> isLast.size() == 2)` then passes at once. The order assertion `Arrays.asList("0", "1")` stays as it is.

The new test, `secondRuleIsJudgedByItsOwnTimes`, runs `prepare(TODAY)`, adds the 19:00–21:00 rule and logs in as the staff member. It then punches rule 1 at 18:30 on the company Wi-Fi and expects "打卡成功". It waits until `row(list, 1)` shows "18:30" in `daka_actual_time` and asserts the `bg_daka_tiqian` image on that row. Then it calls `repeat(list, 1, TODAY, 21, 30)`, waits for "21:30" and asserts `bg_daka_yanhou`. Both drawables are already used for the first rule, so no new resource names are assumed. I deliberately make no assertion about row 0. What an unpunched row shows in `daka_actual_time` is not pinned anywhere in these tests, and I do not want to invent it.

I also skip checking the server record for the second rule. `record(day)` returns the first record it finds with that date. With two rules there may be two records per day, and which one comes first in `kaoqin_records` is not something I can rely on. Sharpening `record` to pick by rule would need a field on `StaffOps.Record` that these tests do not use yet. The images on the row already tell whether the app judged the punch against the right window.

Edge cases: `tearDown` resets `StaffOps.clock` and re-registers `StaffOps`, so the swapped handler in `punchTellsWhetherRuleIsLast` does not leak into the new test, whatever order JUnit picks. `at` pins only the server clock, which is what decides early or late, so the app's running clock does not matter. The new test uses only times on `TODAY`, so it has the same midnight caveat as the rest of the class and no new one. The `items(list) > index` wait matters because the list loads asynchronously. Waiting for just one item and then asking the adapter for row 1 could see a list that has only the first rule so far.

To recap the examples: today, `punch(TODAY, 18, 30, MAC)` clicks row 0, the 9:00–18:00 rule, where 18:30 would be marked late. There is no call that reaches the 19:00–21:00 row through its button. With the change, `punch(TODAY, 18, 30, MAC, 1)` waits for two items, clicks row 1 and should show the early image, since 18:30 is before 19:00. `punch(TODAY, 8, 30, MAC)` behaves exactly as before.

No imports change. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are still used, now inside `repeat` and in `refreshAfterPunchElsewhereAsksToRepeat`. The comment in `punchOnCompanyWifiMarksEarlyThenLate` about the repeat counting as late stays accurate. The comment about punching "directly on the screen from the last punch()" in `punchTellsWhetherRuleIsLast` becomes false, so I rewrite it to say the second rule is punched through its own button on a fresh screen.

@@ -167,11 +167,7 @@
 		await(() -> "08:30".equals(text(row(list, 0), R.id.daka_actual_time)));
 		assertImage(R.drawable.bg_daka_tiqian, row(list, 0));
 		// 19:00 is after the 18:00 end, so the repeated punch counts as late.
-		at(TODAY, 19, 0);
-		row(list, 0).findViewById(R.id.daka_btn_layout).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要重复打卡？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		repeat(list, 0, TODAY, 19, 0);
 		await(() -> "19:00".equals(text(row(list, 0), R.id.daka_actual_time)));
 		assertImage(R.drawable.bg_daka_yanhou, row(list, 0));
 		// After the late repeat, the server stores type "30" for the day.
@@ -183,8 +179,7 @@
 	public void punchTellsWhetherRuleIsLast() {
 		prepare(TODAY);
 		// Adds a second rule, 19:00–21:00, so the first rule is not the last.
-		post(session(COM), "opr_type", "com_admin_kaoqin_rule_regular_add", "title", DataFormatUtil.dataFormat("加班"),
-				"left_time", "19:0", "right_time", "21:0");
+		addRule("加班", "19:0", "21:0");
 		List<String> isLast = Collections.synchronizedList(new ArrayList<String>());
 		// Replaces the server's punch handler to record only is_last; tearDown puts the real one
 		// back.
@@ -194,11 +189,30 @@
 		});
 		TestSupport.login(STAFF, PW);
 		assertEquals("打卡成功", punch(TODAY, 8, 30, MAC));
-		// Punches the second rule (index 1) directly on the screen from the last punch().
-		attendance.dakaFuntion(1);
+		// Punches the second rule (index 1) through its own button on a fresh screen. The fake
+		// handler stores nothing, so no repeat confirmation is asked.
+		assertEquals("打卡成功", punch(TODAY, 19, 30, MAC, 1));
 		await(() -> isLast.size() == 2);
 		// Order matters: first rule "0", then the last rule "1".
 		assertEquals(Arrays.asList("0", "1"), isLast);
+	}
+
+	// 两条规则：第二条的提前、延后按它自己的时间算，不按第一条
+	@Test
+	public void secondRuleIsJudgedByItsOwnTimes() {
+		prepare(TODAY);
+		addRule("加班", "19:0", "21:0");
+		TestSupport.login(STAFF, PW);
+		// 18:30 is after the first rule's 18:00 end, but before the second rule's 19:00 start, so
+		// for the second rule it is early.
+		assertEquals("打卡成功", punch(TODAY, 18, 30, MAC, 1));
+		ListView list = attendance.findViewById(R.id.attendance_listview);
+		await(() -> "18:30".equals(text(row(list, 1), R.id.daka_actual_time)));
+		assertImage(R.drawable.bg_daka_tiqian, row(list, 1));
+		// 21:30 is after the second rule's 21:00 end, so the repeated punch counts as late.
+		repeat(list, 1, TODAY, 21, 30);
+		await(() -> "21:30".equals(text(row(list, 1), R.id.daka_actual_time)));
+		assertImage(R.drawable.bg_daka_yanhou, row(list, 1));
 	}
 
 	// 打开考勤页后在别处打了卡，刷新后这条规则只能重复打卡（先确认）
@@ -445,6 +459,15 @@
 		StaffOps.clock = Clock.fixed(day.atTime(h, m).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
 	}
 
+	// 服务器时间改到 day h:m，在考勤页上再点第 i 条规则的打卡，确认要重复打卡
+	static void repeat(ListView list, int i, LocalDate day, int h, int m) {
+		at(day, h, m);
+		row(list, i).findViewById(R.id.daka_btn_layout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要重复打卡？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	// 公司、员工账号、公司 WiFi、规律考勤 9:00-18:00，邀请员工，员工在 joined 这天接受
 	static void prepare(LocalDate joined) {
 		TestSupport.register(COM, PW, 0);
@@ -464,6 +487,12 @@
 				"isactive", "1", "isfirstaccept", "1");
 	}
 
+	// 公司再加一条规律考勤：title，从 left 到 right（"时:分"）
+	static void addRule(String title, String left, String right) {
+		post(session(COM), "opr_type", "com_admin_kaoqin_rule_regular_add", "title", DataFormatUtil.dataFormat(title),
+				"left_time", left, "right_time", right);
+	}
+
 	// 登录，返回会话字段
 	static String[] session(String email) {
 		// The login request needs an ACCESS_SESS, which the first empty post obtains.
@@ -515,15 +544,21 @@
 
 	// 服务器时间 day h:m、连着 mac 的 WiFi，打开考勤页点第一条规则的打卡，返回提示
 	String punch(LocalDate day, int h, int m, String mac) {
+		return punch(day, h, m, mac, 0);
+	}
+
+	// 同上，点第 index 条规则（从 0 数）的打卡
+	String punch(LocalDate day, int h, int m, String mac, int index) {
 		at(day, h, m);
 		wifi(mac);
 		attendance = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
 		ListView list = attendance.findViewById(R.id.attendance_listview);
-		await(() -> items(list) > 0);
+		// The rules load asynchronously; wait until the wanted rule's row is there.
+		await(() -> items(list) > index);
 		// Counting toasts before the click lets the wait catch a new toast even when its text
 		// matches the previous one.
 		int toasts = ShadowToast.shownToastCount();
-		row(list, 0).findViewById(R.id.daka_btn_layout).performClick();
+		row(list, index).findViewById(R.id.daka_btn_layout).performClick();
 		await(() -> ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
